The alphabet of a schema ignores every schema inclusion that is still present after normalization. A schema that includes an inline schema such as [a, b : ℕ], or a decorated one such as [a : ℕ]′, gets only its own direct declarations as its alphabet. The names the inclusion brings in are lost, so checks based on the alphabet see too few variables. Inline and decorated inclusions should add their declared names, carrying the decoration where there is one. Inclusions that cannot be resolved locally, such as plain schema references, should keep contributing nothing, as they do now.

The alphabet is computed by a private visitor. It normalizes the schema in visitSchExpr, walks the declaration list of the resulting ZSchText, and collects names from each declaration into a TreeSet. Constant and variable declarations add their names. visitInclDecl ignores its argument and returns an empty TreeSet, under the comment "Included schemas add no names to the alphabet." So any InclDecl that is still in the normalized schema text adds nothing to the result, whatever expression it includes.

For an inclusion that names another schema by reference, that is defensible. The visitor only has the term it is given, with no section or environment to look the reference up in. But an inclusion can also be a schema written in place. The included expression is then a SchExpr with its own declarations, and nothing has to be resolved to find its names. Dropping those names makes the alphabet too small. The operation-discharge code calls this applier on schema expressions and receives an Expr, so it most likely relies on the alphabet being complete.

Decorated inclusions are the second case. The TODO above visitVarDecl already mentions decorated names. An inclusion like [a : ℕ]′ introduces a′, not a, and today it introduces nothing at all. Decoration is the usual way a schema's primed variables come in, so it belongs in the same feature.

I want one rule. An inclusion contributes the alphabet of its included expression when that expression is a SchExpr or a DecorExpr. Any other included expression keeps contributing the empty set. That keeps the current result for references and for anything else the visitor cannot interpret locally, and fills the gap only where the answer can be read straight off the term.

The visitor already knows how to compute the alphabet of a SchExpr. visitSchExpr normalizes it and descends into its schema text. So the inline case needs no new logic: visitInclDecl just passes the included expression back to the same visitor. The nested schema is normalized on its own, which matches how the outer schema is treated, and inclusions inside it are handled by the same rule recursively.

For decoration I add DecorExprVisitor to the visitor's interfaces. visitDecorExpr computes the alphabet of the decorated expression under the same rule, so a DecorExpr over a plain reference still yields nothing. It then rebuilds each name with the DecorExpr's stroke appended to the name's existing strokes. Nested decorations like [a : ℕ]′′ work naturally: the inner DecorExpr yields a′, and the outer one appends a second prime. Names are rebuilt through net.sourceforge.czt.z.util.Factory, in the same CZT library the file already uses for its AST types. createZStrokeList gives a fresh stroke list, and the three-argument createZName takes the word, the strokes and an id. I leave the id null, because the decorated name is a different variable from the one declared in the inner schema and must not pretend to share its binding. The Stroke object itself is reused from the DecorExpr and not copied. I believe strokes are never mutated after construction, but that is worth confirming.

I check the type explicitly before dispatching, with a shared private helper used by both visitInclDecl and visitDecorExpr. I do not simply call accept on every included expression. The visitor implements no generic term visitor, so calling accept on a RefExpr or any other unsupported Expr would most likely throw UnsupportedAstClassException. getDeclaredNames would turn that into CannotEvaluateException, which would make today's harmless reference inclusions fail. The explicit instanceof test keeps that path returning an empty set, exactly as now.

An alternative is to resolve references as well, by looking schema names up somewhere. The visitor has no environment for that, and the existing TODO about capturing names from inclusions shows the author knew it was open. I leave references alone and say so in the new comment on visitInclDecl. The old comment "Included schemas add no names to the alphabet" becomes false, so it is replaced. The javadoc on apply and the one on getDeclaredNames also gain a sentence each, describing the inclusion rule and where a failure inside an included schema ends up.

One behaviour a caller can notice besides larger alphabets: an inline included schema is now normalized too. If NormalizeApplier.applyRewrite throws CommandException or UnboundJokerException for it, visitSchExpr wraps that in CannotEvaluateRunTimeException, and getDeclaredNames turns it into CannotEvaluateException. Before, such an inclusion was never looked at, so it could not fail. I consider that correct, because an alphabet computed from a schema whose part cannot be normalized is not trustworthy. I document it on getDeclaredNames so callers know the one checked exception now covers nested schemas as well.

Duplicates are still collapsed by the TreeSet in visitZDeclList. A name that is declared directly and also arrives through an inclusion appears once. I extend the comment there to say so, since that case only becomes possible with this change.

Two examples, each assuming the inclusion survives normalization of the outer schema. Take [ [a, b : ℕ] ; c : ℕ ]. Today the InclDecl yields the empty set and the VarDecl yields {c}, so the alphabet is {c}. Afterwards the InclDecl holds a SchExpr, its normalized text yields {a, b}, and the alphabet is {a, b, c}. Now take [ [a : ℕ]′ ; c : ℕ ]. Today the result is {c}. Afterwards the DecorExpr's inner schema yields {a}, decoration turns that into {a′}, and the alphabet is {a′, c}. A schema [ S ; c : ℕ ] whose S stays a reference gives {c} both before and after.

Since the visitor now dispatches back into itself, recursion is bounded by the depth of the term. Inline schemas are finite trees and references are never followed, so there is no cycle to guard against.

Tests should pin down the inline inclusion, the single and double decoration, the collapse of a name that arrives both directly and through an inclusion, and a reference inclusion that still contributes nothing. One more case is worth covering: a decorated reference, which must yield the empty set and not an exception.

@@ -11,15 +11,20 @@
 import net.sourceforge.czt.session.CommandException;
 import net.sourceforge.czt.z.ast.ConstDecl;
 import net.sourceforge.czt.z.ast.Decl;
+import net.sourceforge.czt.z.ast.DecorExpr;
 import net.sourceforge.czt.z.ast.Expr;
 import net.sourceforge.czt.z.ast.InclDecl;
 import net.sourceforge.czt.z.ast.Name;
 import net.sourceforge.czt.z.ast.SchExpr;
+import net.sourceforge.czt.z.ast.Stroke;
 import net.sourceforge.czt.z.ast.VarDecl;
 import net.sourceforge.czt.z.ast.ZDeclList;
 import net.sourceforge.czt.z.ast.ZName;
 import net.sourceforge.czt.z.ast.ZSchText;
+import net.sourceforge.czt.z.ast.ZStrokeList;
+import net.sourceforge.czt.z.util.Factory;
 import net.sourceforge.czt.z.visitor.ConstDeclVisitor;
+import net.sourceforge.czt.z.visitor.DecorExprVisitor;
 import net.sourceforge.czt.z.visitor.InclDeclVisitor;
 import net.sourceforge.czt.z.visitor.SchExprVisitor;
 import net.sourceforge.czt.z.visitor.VarDeclVisitor;
@@ -35,6 +40,8 @@
     /**
      * The alphabet is returned as a set expression with one reference per declared name. A schema
      * that declares nothing yields the empty set from transformarRepresentacaoConjuntoNomes.
+     * Schemas included in place, plain or decorated, contribute their own declared names (with
+     * the decoration applied); other inclusions, such as references, contribute nothing.
      */
     @Override
     public Expr apply(SchExpr expr)
@@ -45,7 +52,8 @@
 
     /**
      * Every failure inside the visitor leaves this method as the checked CannotEvaluateException,
-     * so callers handle only one exception type.
+     * so callers handle only one exception type. This includes failures while normalizing a
+     * schema that is included in place, since its alphabet is computed the same way.
      */
     public Set<ZName> getDeclaredNames(SchExpr expr)
     throws CannotEvaluateException {
@@ -70,8 +78,11 @@
             ConstDeclVisitor<Set<ZName>>,
             VarDeclVisitor<Set<ZName>>,
             InclDeclVisitor<Set<ZName>>,
-            ZSchTextVisitor<Set<ZName>>
+            ZSchTextVisitor<Set<ZName>>,
+            DecorExprVisitor<Set<ZName>>
     {
+
+        private final Factory factory = new Factory();
 
         @Override
         public Set<ZName> visitSchExpr(SchExpr schExpr) {
@@ -101,7 +112,8 @@
         @Override
         public Set<ZName> visitZDeclList(ZDeclList declList) {
             // A name declared more than once appears only once, e.g. declarations x, y and x again
-            // give {x, y}.
+            // give {x, y}. The same holds when a name is declared directly and also comes from an
+            // included schema.
             Set<ZName> result = new TreeSet<>();
             for (Decl decl: declList) {
                 result.addAll(decl.accept(this));
@@ -117,10 +129,40 @@
         //TODO: seria possível capturar os nomes das variáveis temporais e
         // tela avaliação se dentro de outro esquema houverem referências
         // a estas variáveis
+        // An included schema written in place, plain or decorated, contributes its own alphabet.
+        // Any other included expression (e.g. a reference to a schema that normalization did not
+        // expand) still adds no names, since it cannot be resolved here.
         @Override
         public Set<ZName> visitInclDecl(InclDecl inclDecl) {
-            // Included schemas add no names to the alphabet.
+            return namesOfIncludedExpr(inclDecl.getExpr());
+        }
+
+        // Decorating an included schema decorates every name it declares, e.g. [a : N]' gives
+        // {a'} and [a : N]'' gives {a''}.
+        @Override
+        public Set<ZName> visitDecorExpr(DecorExpr decorExpr) {
+            Set<ZName> result = new TreeSet<ZName>();
+            for (ZName nome : namesOfIncludedExpr(decorExpr.getExpr())) {
+                result.add(decorate(nome, decorExpr.getStroke()));
+            }
+            return result;
+        }
+
+        private Set<ZName> namesOfIncludedExpr(Expr expr) {
+            // Only dispatch on the expressions this visitor understands; anything else would
+            // raise UnsupportedAstClassException instead of contributing no names.
+            if (expr instanceof SchExpr || expr instanceof DecorExpr) {
+                return expr.accept(this);
+            }
             return new TreeSet<ZName>();
+        }
+
+        private ZName decorate(ZName nome, Stroke stroke) {
+            ZStrokeList strokes = factory.createZStrokeList();
+            strokes.addAll(nome.getZStrokeList());
+            strokes.add(stroke);
+            // The decorated name is a different variable, so it does not inherit the id.
+            return factory.createZName(nome.getWord(), strokes, null);
         }
 
         //TODO: Fazer a tradução dos nomes decorados para os não decorados dos
